The media grid always prints a width-by-height caption under every thumbnail. On a dense grid the caption crowds the small cells, and a screen that only wants thumbnails has no way to drop it. Callers should be able to choose, when creating the adapter or later while it is on screen, whether cells show the size caption. Turning it off or back on should take effect on the visible cells at once. Screens that create the adapter exactly as they do today must keep seeing the caption.

Today onBindViewHolder always runs `holder.imagesize.setText(""+object.getWeight()+"x"+object.getHeight())`. Nothing in the adapter decides whether that TextView should show, so every cell carries a caption such as "640x480". The width of a cell is `HomeActivity.width / TabClass.fiveRowandcolum()`, so with more columns the thumbnails shrink while the caption does not. For a 1080-wide screen and a divisor of 4 a cell is 270 pixels wide, and the caption sits under each of those. A screen that only wants thumbnails has no way to ask for that.

The adapter already takes an `islayout` flag in its constructor. I do not want to overload that flag with a second meaning, because the activity that owns the grid already passes both `false` and `true` for it. Hiding the caption whenever one of those values is passed would change what that screen shows today. The cleaner choice is a separate setting that defaults to showing the caption.

I store it in a private `showImageSize` field, initialised to true. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true, so the activity's two `new ImageAdapter(this, Utility.cursorData, ..., mRecyclerView, this)` calls compile and behave as before. The new constructor takes a trailing boolean for callers that want to decide when they build the adapter. For changing the choice on a grid that is already showing, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells rebind right away instead of only as they scroll.

In onBindViewHolder the caption becomes conditional. When the flag is on, the text is set as before and the TextView is made VISIBLE. When it is off, the TextView is set to GONE, so the layout can probably give the space back to the thumbnail. Visibility has to be written on both branches and on every bind, for the same reason the overlay code already states: a recycled holder keeps whatever the previous bind left. If only the hidden branch touched visibility, a holder recycled after the caption was switched back on would stay GONE. When hidden I skip setText. That is harmless, because a later visible bind always sets fresh text before making the view VISIBLE.

Here is one example. A MediaObject reporting 640 and 480, bound with the default setting, gives the same "640x480" caption as now, and the view is VISIBLE. The same object bound after `setShowImageSize(false)` shows only the thumbnail; the TextView is GONE and its text is not touched. Calling the setter with false a second time does nothing at all, because of the early return.

There is one edge I have to accept. notifyDataSetChanged rebinds every visible row. Under the existing rule in onBindViewHolder, every unselected row replays the ScaleInAnimation on rebind, while selected rows stay still and keep their overlay, since isSelected is read again on each bind. Toggling the caption therefore animates the unselected cells once. This already happens whenever the selection is cleared, so it is consistent with the grid's current feel, and I leave the animation rule alone. The Glide load and the `override(w2,w2)` size are also unaffected, because the caption does not enter into the cell width.

The class header comment says each thumbnail has a width-by-height caption. I amend it to say callers may hide that caption. The caption comment in onBindViewHolder also gains a note that the caption can be turned off and why visibility is written on each bind. No other file has to change, since the old constructor remains.

A test should bind a holder with the default adapter and check that the caption is VISIBLE with the text "640x480". It should then switch the setting off, rebind the same holder, and check that the view is GONE. Finally it should switch the setting back on and rebind, confirming the view is VISIBLE again with the right text, which pins down the recycling case. A further check can confirm that calling the setter with the current value does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of media files from a list of MediaObject, loading each path as a square,
- * center-cropped thumbnail with a width-by-height caption. Selection state from
+ * center-cropped thumbnail with a width-by-height caption that callers may hide. Selection state from
  * SelectableAdapter.isSelected drives both the overlay and whether a row animates. Taps and long
  * taps go through ViewHolder to the ClickListener given to the constructor.
  */
@@ -40,16 +40,44 @@
     RecyclerView mrecyclerView;
     DataBaseUnlockapp dataBaseUnlockapp;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Whether each cell shows its width-by-height caption. True unless the caller asks otherwise,
+     * so existing grids keep their caption.
+     */
+    private boolean showImageSize = true;
 
     public ImageAdapter(Context context, ArrayList<MediaObject> d,
                         boolean islayout, RecyclerView recyclerView,
                         ViewHolder.ClickListener clickListener) {
+        this(context, d, islayout, recyclerView, clickListener, true);
+    }
+
+    public ImageAdapter(Context context, ArrayList<MediaObject> d,
+                        boolean islayout, RecyclerView recyclerView,
+                        ViewHolder.ClickListener clickListener, boolean showImageSize) {
         mContext = context;
         isapply_l=islayout;
           data = d;
           mrecyclerView=recyclerView;
         this.clickListener=clickListener;
+        this.showImageSize=showImageSize;
         dataBaseUnlockapp=new DataBaseUnlockapp(mContext);
+    }
+
+    /**
+     * Shows or hides the width-by-height caption on every cell and rebinds the visible rows so the
+     * change takes effect at once. Nothing is redrawn when the value does not change.
+     */
+    public void setShowImageSize(boolean show) {
+        if (showImageSize == show) {
+            return;
+        }
+        showImageSize = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageSize() {
+        return showImageSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -145,8 +173,15 @@
       // Set on every bind because a recycled holder keeps the overlay state of the item it showed
       // before.
       holder.selectedOverlay.setVisibility(isSelected(position)?View.VISIBLE:View.INVISIBLE);
-        // Caption is getWeight(), then "x", then getHeight(), for example "640x480".
-        holder.imagesize.setText(""+object.getWeight()+"x"+object.getHeight());
+        // Caption is getWeight(), then "x", then getHeight(), for example "640x480". It is hidden
+        // when the caller turned it off; visibility is set on every bind because a recycled holder
+        // keeps whatever the previous bind left.
+        if(showImageSize) {
+            holder.imagesize.setText(""+object.getWeight()+"x"+object.getHeight());
+            holder.imagesize.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagesize.setVisibility(View.GONE);
+        }
         // Unselected rows scale in each time they are bound, including rebinds after a selection
         // is cleared, while selected rows stay still.
         if(!isSelected(position)) {
